A checklist row that may not be opened yet looks exactly like one that can be opened. Today the "cannot click" flag is only stored on the row. The title keeps its normal colour, nothing under it says what is missing, and every screen has to write its own explanation for the tap. A locked row should look locked, with a dimmed title. It should also be able to show, under the title, what has to be done first. That text should come from the layout or be set in code. An error message must still take priority over that hint. Screens should be able to ask the row itself to explain the lock when it is tapped.

The row builds its own children in code. There is a title read from android:text, a red message line under it that is hidden by default, and a status label on the right. It also keeps a boolean, mCanotClick, whose comment promises that tapping a locked row "only explains what must be done first". The row does none of that itself. setmCanotClick assigns the field and returns, so the title stays #333333 and the message line is untouched. The only effect is on callers that ask getmCanotClick() in their click handlers and then do whatever explaining they see fit. The fragment that drives the ID card, basic info and contacts rows does exactly that for the basic and contact rows.

The gap is that "locked" is real state of this view with no presentation. The row is the natural owner of that presentation. It already owns the status text and colours, and it already has a line under the title for extra text. So I want the lock to dim the title and show an optional hint on that line. I also want one call that a click handler can make to explain the lock.

The hint needs a source. The constructor already reads android:text through obtainStyledAttributes, so reading android:hint in the same call is the least surprising option for layout authors. The attribute array passed to obtainStyledAttributes has to be sorted by resource id. android.R.attr.text comes right before android.R.attr.hint, so the array {text, hint} keeps index 0 for the title as it is today and gives index 1 for the hint. I read the hint with getString so it is a plain String and can go through the StringUtils.isEmpty that the file already uses. A setter and getter cover screens that want to set it in code.

The main design question is how the hint and the error message share the one message line. Today setStatus writes errorMsg straight into messageView or hides it. If setmCanotClick also wrote into that view, the two calls would overwrite each other depending on call order. Instead I store the last errorMsg in a field and move the decision into one private refresh method. A non-empty error is shown in the existing red. Otherwise, if the row is locked and has a hint, the hint is shown in grey. Otherwise the line is hidden. setStatus, setmCanotClick and the hint setter all end by calling this method. The result then depends only on the current state, not on call order. Because the line now switches between red and grey, the refresh sets the colour every time rather than relying on the colour set once in the constructor.

The title colour follows the flag directly in setmCanotClick: #bbbbbb while locked, back to #333333 when unlocked. I pull the title, locked-title, error, hint and fallback strings into constants at the top, so the constructor and the refresh code cannot drift apart. The status label's colours stay as literals in setStatus and setNextStatus. The lock deliberately does not touch the status text. "未完善", "去完善" and the rest keep their meaning, and setStatus must keep showing exactly the status labels callers get today.

For the tap, I considered overriding performClick or wrapping the click listener so a locked row swallows the click. That would silently change what existing callers receive: their handlers check getmCanotClick() themselves and expect to be called. So I add a method that explains the lock with a short Toast and returns true when the row is locked, and returns false and does nothing otherwise. A handler can stop when it returns true. Existing handlers keep working untouched and can move to it when convenient. When no hint was given, the Toast falls back to a generic "请先完成上一步". This keeps the method useful on rows whose layout sets no android:hint. The Toast needs android.widget.Toast imported, and getContext() is available on any View.

Compatibility: getmCanotClick and setmCanotClick keep their names and signatures. setStatus(int, String) keeps its switch and its label texts, and a non-empty errorMsg is still shown under the title. The constructor still calls setStatus(0, null) last. At that point the error is null and the lock is off, so the message line starts hidden as before. The one visible difference for current callers is intended. A row set locked now greys its title and, if a hint was given, shows it.

Example one. Suppose a layout gives the basic info row android:hint="请先完成身份认证" and the fragment calls basicItem.setmCanotClick(true). Under the present lines the row is unchanged: black title, no text under it, status "未完善" in #999999. Under the new lines the title turns #bbbbbb and the message line shows "请先完成身份认证" in #999999, while the status stays "未完善". Calling setmCanotClick(false) restores #333333 and hides the line, since there is no error.

Example two, on the same locked row. setStatus(2, "照片模糊") today shows "待修改" and the red message. With the change it shows the same, because the error wins over the hint. A later setStatus(2, null) hides the message today. With the change it brings the grey hint back, because the row is still locked, which is the point of keeping both pieces of state.

Edge cases: an empty string hint counts as no hint, through StringUtils.isEmpty, so nothing blank is shown and the Toast uses the fallback. Setting the hint while unlocked stores it without showing anything. It appears as soon as the row is locked. setNextStatus only touches the status label and leaves the message line alone, as it does now.

The class comment and the comments on mCanotClick and setStatus need to mention the hint, so they stay true. Tests should pin down several things. With the lock off, the message line stays hidden after construction. Locking with a hint shows it and changes the title colour. An error hides the hint and a null error brings it back. Unlocking hides the hint. explainLocked returns false without showing anything on an unlocked row.

@@ -10,31 +10,46 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsania.industloan.platform.util.StringUtils;
 
 /**
  * One row of the application checklist (ID card, basic info, contacts): its title on the left
  * (android:text of the XML element), the error message under it and the row's state on the
- * right. The child views are built in code.
+ * right. While the row cannot be opened its title is dimmed and, without an error message, the
+ * hint under the title (android:hint of the XML element) says what must be done first. The
+ * child views are built in code.
  */
 public class TemplateItemView extends RelativeLayout {
+    private static final String TITLE_COLOR = "#333333";
+    private static final String LOCKED_TITLE_COLOR = "#bbbbbb";
+    private static final String ERROR_COLOR = "#ff4251";
+    private static final String HINT_COLOR = "#999999";
+    private static final String DEFAULT_LOCKED_HINT = "请先完成上一步";
+
     private final TextView titleView;
     private final TextView messageView;
     private final TextView statusView;
-    /** While set, tapping the row only explains what must be done first. */
+    /** While set, the row is dimmed and tapping it only explains what must be done first. */
     private boolean mCanotClick;
+    /** Error message of the last setStatus call; shown under the title in place of the hint. */
+    private String mErrorMsg;
+    /** What must be done before this row can be opened; shown under the title while locked. */
+    private String mLockedHint;
 
     public TemplateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint});
         CharSequence title = a.getText(0);
+        mLockedHint = a.getString(1);
         a.recycle();
 
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setText(title);
         left.addView(titleView);
@@ -63,7 +78,7 @@
 
     /**
      * status: 0 not filled in, 1 done, 2 to be modified, 3 refused. A non-empty errorMsg is shown
-     * under the title.
+     * under the title, in place of the locked hint.
      */
     public void setStatus(int status, String errorMsg) {
         switch (status) {
@@ -80,12 +95,8 @@
                 showStatus("未完善", "#999999");
                 break;
         }
-        if (StringUtils.isEmpty(errorMsg)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setText(errorMsg);
-            messageView.setVisibility(VISIBLE);
-        }
+        mErrorMsg = errorMsg;
+        refreshMessage();
     }
 
     /**
@@ -101,10 +112,55 @@
 
     public void setmCanotClick(boolean canotClick) {
         mCanotClick = canotClick;
+        titleView.setTextColor(Color.parseColor(canotClick ? LOCKED_TITLE_COLOR : TITLE_COLOR));
+        refreshMessage();
+    }
+
+    public String getLockedHint() {
+        return mLockedHint;
+    }
+
+    /**
+     * Sets what must be done before this row can be opened; shown under the title while locked.
+     */
+    public void setLockedHint(String hint) {
+        mLockedHint = hint;
+        refreshMessage();
+    }
+
+    /**
+     * If the row is locked, tells the user what must be done first and returns true; otherwise
+     * does nothing and returns false, so a click handler can simply stop when it returns true.
+     */
+    public boolean explainLocked() {
+        if (!mCanotClick) {
+            return false;
+        }
+        String hint = StringUtils.isEmpty(mLockedHint) ? DEFAULT_LOCKED_HINT : mLockedHint;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showStatus(String text, String color) {
         statusView.setText(text);
         statusView.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Shows the error message under the title; without one, shows the locked hint while the row
+     * cannot be opened, and hides the line otherwise.
+     */
+    private void refreshMessage() {
+        if (!StringUtils.isEmpty(mErrorMsg)) {
+            messageView.setText(mErrorMsg);
+            messageView.setTextColor(Color.parseColor(ERROR_COLOR));
+            messageView.setVisibility(VISIBLE);
+        } else if (mCanotClick && !StringUtils.isEmpty(mLockedHint)) {
+            messageView.setText(mLockedHint);
+            messageView.setTextColor(Color.parseColor(HINT_COLOR));
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
+        }
+    }
 }
